Entering a triple on the Cricket scoreboard always takes two taps: first the multiplier on the numpad, then the number. Triples are the most common scoring throws in Cricket, so this slows down every turn. A long press on a number button should record a triple of that number straight away. The bull has no triple, so a long press on 25 should record a double bull. Normal taps must keep working exactly as they do now, and long presses must be impossible during a bot's turn or on numbers that are already closed.

Today every throw goes through one path. A tap on any number button, on 25 or on Miss calls numberButtonPressed. That method works out the number by comparing the sender by reference with each button field, then calls submitThrow. submitThrow reads the multiplier from numpad.getTuple(), rejects a triple bull with the "score not possible" message, records a DartThrow and resets the numpad to 1. A triple 20 is therefore always two separate actions: pick 3, then tap 20. No other gesture records a throw, and the buttons have no long-click handlers.

The fix I want is a second gesture on the same buttons: a long press records a triple. I don't want to change NumpadCricket, because the multiplier model belongs to that class and to the tap path. A long press is additive. It leaves taps alone and only needs the number a button stands for plus a fixed multiplier. So the method that currently mixes "which number is this button" with "submit it" has to be split.

I plan to pull the reference comparisons out into numberForButton. It returns the submitted number, 0 for Miss and -1 for an unknown view. Today the 16, 15 and 14 pairs call submitThrow directly and return early, which gives the same result as mapping both buttons of a pair to one number. So the new mapping returns 16, 15 or 14 for either variant. numberButtonPressed then returns when the value is negative and otherwise calls submitThrow(number), just as before. Miss still maps to 0 and an unmatched view still records nothing.

submitThrow is split the same way. submitThrow(number) reads numpad.getTuple() and hands off to submitThrow(number, multiplier). The second method keeps the triple-bull guard, the recordThrow call and numpad.setTuple(1). Take a tap on 25 with the numpad at 3 as an example. It still shows the message and returns before setTuple(1), so the numpad keeps 3, exactly as the existing comment says. With the numpad at 2, tapping 19 still records DartThrow(2, 19) and resets to 1.

The long-press handler is a View.OnLongClickListener field wired to numberButtonLongPressed. It looks up the number the same way. For 0 or -1 it returns false, so it neither consumes nor records. Otherwise it calls submitThrow(number, number == 25 ? 2 : 3) and returns true, which consumes the press so the following tap does not record a second throw. I register it only on the fourteen number buttons and on 25. Miss gets none, because a "triple miss" means nothing, and btnContinue and the dummy get none either. The 25 case deliberately uses 2. Passing 3 would only run into the guard and show an error, and that is not what someone holding the bull button wants.

As examples under the new lines: with the numpad at 1, a long press on btnNumber20 records DartThrow(3, 20) and leaves the numpad at 1. With the numpad at 2, a long press on btnNumber16T records DartThrow(3, 16) and resets the numpad to 1. That is intended, because the long press overrides whatever was picked and the reset matches the tap path. A long press on btnNumber25 records DartThrow(2, 25). Under the present lines, each of those long presses is an ordinary press and records a throw with whatever multiplier the numpad holds.

Enablement needs no new logic. updateButtons already disables every number button in play and 25 during a bot's turn, and on a human turn it enables each one only while game.isOpen reports that number open. A disabled view never delivers a long click, so the same rules cover the new gesture. Closed numbers and bot turns are protected for free. Hidden buttons, such as the unused half of each pair or 25 when the bull is excluded, can't be pressed at all.

A few comments have to follow the change. The class header says each tap combines with the numpad multiplier; it should mention the long press. The numpad field comment says the multiplier is read for each throw, which is no longer true for long presses, although the reset to 1 still happens after them. The updateButtons doc should state that disabling during a bot turn also blocks long presses. The comment in bindNumpad saying every number button shares numberListener remains true, so it stays.

I considered a preference to turn the gesture on or off. Only a long press changes behaviour, though: a tap is still a tap, and long-pressing a button to record it was never meaningful. A setting would only add keys to the stored preferences, so I leave it out. I also chose triple rather than double for the long press, because in Cricket triples carry the most marks and are the throws players most often need to enter quickly.

A test should pin down that a long press on each button of the 16, 15 and 14 pairs records a triple of the same number. It should also check that a long press on 25 records a double bull and leaves the numpad at 1, that a long press on Miss records nothing, and that disabled buttons ignore long presses during a bot turn. Finally, it should confirm the tap path is unchanged: a tap on 25 with multiplier 3 still shows the message and keeps 3 on the numpad.

@@ -2,7 +2,9 @@
  * Runs the Cricket darts scoreboard screen. onCreate reads preferences, binds the score views and
  * the numpad buttons, builds up to four PlayerScore objects, hands them to a CricketGame and
  * restarts it, then shows a banner ad unless ad-free time is still running. Each number tap is
- * combined with the numpad's multiplier into a DartThrow for game.recordThrow. The public methods
+ * combined with the numpad's multiplier into a DartThrow for game.recordThrow, and a long press
+ * on a number records a triple (a double for the bull) without picking a multiplier first.
+ * The public methods
  * setTurnState and updateButtons switch the buttons between manual input, which enables only
  * numbers the game reports open, and bot play driven by the Continue button. The shared field
  * gameLength, 15 or 10, decides which buttons, titles and score rows exist, so it must be set
@@ -60,8 +62,8 @@
  */
 public class CricketActivity extends AuthBaseActivity {
     /**
-     * Supplies the multiplier for each throw through getTuple, and is reset to 1 through setTuple
-     * after each recorded throw.
+     * Supplies the multiplier for each tapped throw through getTuple, and is reset to 1 through
+     * setTuple after each recorded throw, including one recorded by a long press.
      */
     private NumpadCricket numpad;
     /**
@@ -720,6 +722,24 @@
         btnNumber25.setOnClickListener(numberListener);
         btnMiss.setOnClickListener(numberListener);
         btnContinue.setOnClickListener(this::onContinueClicked);
+
+        // A long press on a number records a triple directly; on 25 it records a double bull.
+        // Miss gets no long-press handler because a multiplied miss means nothing.
+        btnNumber20.setOnLongClickListener(numberLongListener);
+        btnNumber19.setOnLongClickListener(numberLongListener);
+        btnNumber18.setOnLongClickListener(numberLongListener);
+        btnNumber17.setOnLongClickListener(numberLongListener);
+        btnNumber16C.setOnLongClickListener(numberLongListener);
+        btnNumber16T.setOnLongClickListener(numberLongListener);
+        btnNumber15C.setOnLongClickListener(numberLongListener);
+        btnNumber15T.setOnLongClickListener(numberLongListener);
+        btnNumber14.setOnLongClickListener(numberLongListener);
+        btnNumber14Alt.setOnLongClickListener(numberLongListener);
+        btnNumber13.setOnLongClickListener(numberLongListener);
+        btnNumber12.setOnLongClickListener(numberLongListener);
+        btnNumber11.setOnLongClickListener(numberLongListener);
+        btnNumber10.setOnLongClickListener(numberLongListener);
+        btnNumber25.setOnLongClickListener(numberLongListener);
     }
 
     /**
@@ -784,7 +804,8 @@
     }
 
     /**
-     * If the current player is a bot, every number button is disabled. disableButtons then only
+     * If the current player is a bot, every number button is disabled, which also stops long
+     * presses from recording a throw. disableButtons then only
      * picks between a visible but disabled Miss (false) and an enabled Continue (true). In the
      * other branch disableButtons has no effect: each number button is enabled only while
      * game.isOpen reports it open, and Miss is re-enabled.
@@ -908,43 +929,61 @@
     private final View.OnClickListener numberListener = this::numberButtonPressed;
 
     private void numberButtonPressed(View sender) {
-        // The sender is compared by reference. The 16, 15 and 14 pairs submit at once and return.
         // Miss maps to 0, and an unmatched view returns without recording anything.
-        int number = 0;
-        if (sender == btnNumber20) number = 20;
-        else if (sender == btnNumber19) number = 19;
-        else if (sender == btnNumber18) number = 18;
-        else if (sender == btnNumber17) number = 17;
-        else if (sender == btnNumber16C || sender == btnNumber16T) {
-            submitThrow(16);
+        int number = numberForButton(sender);
+        if (number < 0) {
             return;
         }
-        else if (sender == btnNumber15C || sender == btnNumber15T) {
-            submitThrow(15);
-            return;
-        }
-        else if (sender == btnNumber14 || sender == btnNumber14Alt) {
-            submitThrow(14);
-            return;
-        }
-        else if (sender == btnNumber13) number = 13;
-        else if (sender == btnNumber12) number = 12;
-        else if (sender == btnNumber11) number = 11;
-        else if (sender == btnNumber10) number = 10;
-        else if (sender == btnNumber25) number = 25;
-        else if (sender == btnMiss) number = 0;
-        else {
-            return;
-        }
 
         submitThrow(number);
+    }
+
+    /**
+     * Registered on every number button and 25, but not on Miss. A long press records a triple of
+     * that number, or a double for the bull since there is no triple bull, whatever multiplier the
+     * numpad currently shows. Returning true consumes the press, so no tap is recorded after it.
+     */
+    private final View.OnLongClickListener numberLongListener = this::numberButtonLongPressed;
+
+    private boolean numberButtonLongPressed(View sender) {
+        int number = numberForButton(sender);
+        if (number <= 0) {
+            return false;
+        }
+
+        submitThrow(number, number == 25 ? 2 : 3);
+        return true;
+    }
+
+    /**
+     * Maps a numpad button to the number it submits: 25 for the bull, 0 for Miss and -1 for any
+     * other view. Both buttons of the 16, 15 and 14 pairs give the same number.
+     */
+    private int numberForButton(View sender) {
+        // The sender is compared by reference.
+        if (sender == btnNumber20) return 20;
+        if (sender == btnNumber19) return 19;
+        if (sender == btnNumber18) return 18;
+        if (sender == btnNumber17) return 17;
+        if (sender == btnNumber16C || sender == btnNumber16T) return 16;
+        if (sender == btnNumber15C || sender == btnNumber15T) return 15;
+        if (sender == btnNumber14 || sender == btnNumber14Alt) return 14;
+        if (sender == btnNumber13) return 13;
+        if (sender == btnNumber12) return 12;
+        if (sender == btnNumber11) return 11;
+        if (sender == btnNumber10) return 10;
+        if (sender == btnNumber25) return 25;
+        if (sender == btnMiss) return 0;
+        return -1;
     }
 
     private void submitThrow(int number) {
         // The multiplier is read at tap time. For example, after choosing 2 and tapping 19, the
         // throw is a double 19.
-        int multiplier = numpad.getTuple();
-
+        submitThrow(number, numpad.getTuple());
+    }
+
+    private void submitThrow(int number, int multiplier) {
         //there is no triple bull
         if (multiplier == 3 && number == 25) {
             // Returning here skips setTuple(1), so the numpad keeps multiplier 3 for the next tap.
